When the checkbox is toggled, the whole checkmark fades in at once. It stays very faint for much of the animation, and when the box goes from off to indeterminate it also bends from a tick into a dash while it appears. I want the mark to look drawn by hand. On checking, it should grow at full strength from its left end to its right end. On unchecking, it should retract the same way while fading out. Tick and dash should each keep their own shape while appearing or disappearing. Changing between tick and dash should still morph, the animation should still take 200 ms, and the resting look must not change.

The checkmark is driven by two floats from one transition. `checkDrawFraction` goes between 0 and 1 and `checkCenterGravitationShiftFraction` bends the tick into a dash. The first is named as if it decided how much of the mark is drawn, but the Canvas builds the full three-point path whenever the fraction is above 0 and passes the fraction to `drawPath` as `alpha`. The visible result is a fade of the complete mark.

The fade is also weaker than it needs to be. `checkmarkColor` animates over the same 200 ms, and its target for `Off` is a transparent color. On the way from `Off` to `On`, the color's own alpha and the `alpha` argument therefore both rise from 0, and they multiply. When each is around one half, an opaque checked color reaches the screen at about a quarter strength, so the mark seems to arrive late compared with a single fade.

The third part of the problem is the shape. The shift uses a plain 200 ms tween for every change of state, and its target is 1 only for `Indeterminate`. Going from `Off` to `Indeterminate` therefore starts with the tick's geometry and bends it flat while it becomes visible. Under a fade this is only a little odd, but with a mark that grows along its path it would be plainly wrong, because the pen would be drawing a line that moves underneath it.

For the growth itself, I want to reinterpret the fraction as a share of the path length. The two legs of the tick have different lengths, so simply interpolating the points would give an uneven pen speed unless I work out the leg lengths by hand. `PathMeasure` from the Compose graphics package already does this: it takes the full path, reports its length and copies out the first part of it. The same code then serves the tick, the dash and every shape between them.

Take a 24 px box halfway to `On`, with the fraction at 0.5 and the shift at 0. The present lines draw the whole tick, from (4.8, 12) through (9.6, 16.8) to (19.2, 7.2), at roughly a quarter of full opacity. The new lines draw only the first half of its length. The short leg is one third of the total, so the stroke passes the corner at (9.6, 16.8) and ends at (12, 14.4), at the full strength of the checked color.

That full strength needs a change in the color animation, because removing the `alpha` argument is not enough. If the color still tweened up from transparent, the first leg would be drawn almost invisibly, and the growth would hardly be noticed. So when the mark appears, the color should jump to its target and leave the growth as the only visible animation. I can recognise that moment because `transition.currentState` is still `Off` while `state` is already something else.

I prefer this to changing the transparent `Off` color. `uncheckedCheckmarkColor` arrives through `CheckboxColors`, and that value still has a use on the way out, where the mark fades while it retracts over a box that is itself losing its fill. A change of `enabled` on a checked box does not start from `Off`, so it keeps the 200 ms tween between the enabled and disabled colors.

For the shape, the transition spec can look at where the segment starts and ends. Starting from `Off`, the shift should snap, so that the mark has its final geometry before its first visible pixel. Ending at `Off`, it should snap too, but only after the full animation time, so that a dash stays a dash until the fraction has reached 0. Between `On` and `Indeterminate` the tween stays, since the fraction is 1 for both and the morph is all there is to see.

My second example is a 24 px box halfway from `Off` to `Indeterminate`. With both floats at 0.5, the present lines put the middle point at (10.8, 14.4) and the right point at (19.2, 9.6), which is a flattened tick at low opacity. With the new lines the shift is already 1, so the full dash runs from (4.8, 12) to (19.2, 12). Its length is 14.4, and half of that is a straight opaque line ending at (12, 12).

The delayed snap has to match the length of the retraction. If the delay were shorter, the last bit of a retracting dash would jump to the tick's geometry. The number 200 is currently written out at each animation, so I want one named duration shared by the tweens and the delay. The box and border colors use it as well, because they have to stay in step with the mark.

Interrupted toggles need some thought. If the box is unchecked and checked again before the first animation ends, the fraction continues from its current value, so the stroke turns round and grows again without restarting. The color jumps back to full strength at that point, and a dash interrupted on its way out and replaced by a tick changes shape at once. Both are small jumps on a partly drawn mark, and I accept them, because avoiding them would need extra state for a case that lasts a fraction of 200 ms.

The drawing code allocates a new `Path` on every frame in which the mark is visible. Measuring would add a `PathMeasure` and a second `Path` to that, so I would rather keep all three in a small private holder that is remembered once and reset for each draw. `CheckboxDrawingCache` would be a natural home for them, but all I rely on here is its `stroke` and `cornerRadius`, and extending it would reach beyond this work. The holder takes the box size on each call and stores no pixel values, so it needs no key.

At rest nothing should look different. When the fraction reaches 1, I return the full path directly instead of a measured copy, with the same points and the same stroke as today. The old `alpha` argument was 1 at that point, so dropping it does not change the finished mark. At fraction 0 the path is still not built at all. The animated values are still read inside the Canvas block, so each frame of growth only needs a redraw.

A test should pause the clock and capture the Canvas partway through. From `Off` to `On`, pixels near the left end should have the full checked color while the right end is still bare. From `Off` to `Indeterminate`, nothing should be painted below the dash's stroke in the mark's color at any frame. Going back to `Off` from `Indeterminate`, the remaining piece should stay on the horizontal center line until it is gone. Captures of the settled `On` and `Indeterminate` states should match those taken from the present drawing, for both values of `enabled`.

@@ -2,13 +2,16 @@
  * Draws a 24 dp animated checkbox with Compose. UiCheckbox turns a Boolean into a ToggleableState,
  * wraps the callback so it receives the negated value, builds colors from the theme, and hands
  * everything to UiCheckBoxImpl. UiCheckBoxImpl adds toggle handling only when a click callback
- * exists. It animates the checkmark's opacity, its shape and three colors over 200 ms, then paints
- * the fill, border and checkmark on a Canvas. A null callback leaves the checkbox display-only.
+ * exists. It animates the drawn length of the checkmark, its shape and three colors over 200 ms,
+ * then paints the fill, border and checkmark on a Canvas. The checkmark grows from its left end to
+ * its right end when it appears, and retracts the same way while fading when it disappears. A null
+ * callback leaves the checkbox display-only.
  */
 package app.checkbox
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,10 @@
 import com.ui.core.ui.theme.UiTheme
 import app.theme.tokens.ColorTokens
 import kotlin.math.floor
+
+// Shared by every animation of the checkbox. The checkmark's shape is also held for this long while
+// the mark retracts, so the two must not drift apart.
+private const val CHECK_ANIMATION_MILLIS = 200
 
 @Composable
 fun UiCheckbox(
@@ -130,25 +138,37 @@
         } else {
             Modifier
         }
-    // Both float animations are driven by this one transition, so they start and finish together
-    // whenever state changes.
+    // Both float animations are driven by this one transition, so they start together whenever
+    // state changes and can choose their timing from the states it moves between.
     val transition = updateTransition(state, label = "checkStateTransition")
     val checkDrawFraction =
         transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 200) },
+            transitionSpec = { tween(durationMillis = CHECK_ANIMATION_MILLIS) },
             label = "checkFraction"
         ) {
-            // Used as the checkmark's alpha. At 0 the Canvas skips the path entirely.
+            // The share of the checkmark's length that is drawn, measured from its left end. At 0
+            // the Canvas skips the path entirely.
             when (it) {
                 ToggleableState.On -> 1f
                 ToggleableState.Off -> 0f
                 ToggleableState.Indeterminate -> 1f
             }
         }
-    // Moves the checkmark towards a horizontal dash for the indeterminate state
+    // Moves the checkmark towards a horizontal dash for the indeterminate state. Off has the same
+    // target as On, so a dash would bend while it appears or disappears if this always tweened.
     val checkCenterGravitationShiftFraction =
         transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 200) },
+            transitionSpec = {
+                when {
+                    // Nothing is drawn yet, so take the final shape before the mark starts to grow.
+                    initialState == ToggleableState.Off -> snap()
+                    // Keep the current shape until the mark has fully retracted.
+                    targetState == ToggleableState.Off ->
+                        snap(delayMillis = CHECK_ANIMATION_MILLIS)
+                    // Between On and Indeterminate the mark stays fully drawn and morphs.
+                    else -> tween(durationMillis = CHECK_ANIMATION_MILLIS)
+                }
+            },
             label = "checkGravitationShift"
         ) {
             // A shift of 1 pulls the middle and right points of the checkmark onto the vertical
@@ -172,6 +192,9 @@
             }
         }
 
+    // Holds no pixel values between draws, so it needs no key.
+    val checkmarkPath = remember { CheckmarkStrokePath() }
+
     // Off uses the same transparent checkmark whether enabled or not; only the checked states
     // change with enabled.
     val checkmarkTarget =
@@ -186,7 +209,22 @@
                 ToggleableState.Off -> colors.uncheckedCheckmarkColor
             }
         }
-    val checkmarkColor = animateColorAsState(checkmarkTarget, tween(durationMillis = 200), label = "checkmark")
+    // A mark that appears takes its color at once, because tweening up from the transparent Off
+    // color would hide the first part of the stroke. In all other cases, such as fading out or a
+    // change of enabled, the color is animated.
+    val isCheckmarkAppearing =
+        transition.currentState == ToggleableState.Off && state != ToggleableState.Off
+    val checkmarkColor =
+        animateColorAsState(
+            targetValue = checkmarkTarget,
+            animationSpec =
+                if (isCheckmarkAppearing) {
+                    snap()
+                } else {
+                    tween(durationMillis = CHECK_ANIMATION_MILLIS)
+                },
+            label = "checkmark"
+        )
 
     val boxTarget =
         if (enabled) {
@@ -200,7 +238,7 @@
                 ToggleableState.Off -> colors.uncheckedBoxColor
             }
         }
-    val boxColor = animateColorAsState(boxTarget, tween(durationMillis = 200), label = "box")
+    val boxColor = animateColorAsState(boxTarget, tween(durationMillis = CHECK_ANIMATION_MILLIS), label = "box")
 
     // When disabled, On and Indeterminate keep checkedBorderColor while Off switches to
     // disabledUncheckedBorderColor.
@@ -216,7 +254,8 @@
                 ToggleableState.Off -> colors.disabledUncheckedBorderColor
             }
         }
-    val borderColor = animateColorAsState(borderTarget, tween(durationMillis = 200), label = "border")
+    val borderColor =
+        animateColorAsState(borderTarget, tween(durationMillis = CHECK_ANIMATION_MILLIS), label = "border")
 
     // The minimum interactive size is added only when clickable, enlarging the touch area.
     // wrapContentSize centers the content, and requiredSize then fixes the drawing at 24 dp
@@ -245,25 +284,62 @@
             style = drawingCache.stroke
         )
         val fraction = checkDrawFraction.value
-        // Skips building the path while the checkmark is fully transparent.
+        // Skips building the path while no part of the checkmark is drawn.
         if (fraction > 0f) {
-            val shift = checkCenterGravitationShiftFraction.value
-            val centerY = boxSize / 2
-            val left = Offset(boxSize * 0.2f, centerY)
-            // For a 24 px box, left is (4.8, 12). The middle moves from (9.6, 16.8) to (12, 12),
-            // and the right from (19.2, 7.2) to (19.2, 12). At shift 0.5 the middle is (10.8,
-            // 14.4), partway between the tick and the dash.
-            val middle = lerp(Offset(boxSize * 0.4f, boxSize * 0.7f), Offset(boxSize * 0.5f, centerY), shift)
-            val right = lerp(Offset(boxSize * 0.8f, boxSize * 0.3f), Offset(boxSize * 0.8f, centerY), shift)
-            val checkPath =
-                Path().apply {
-                    moveTo(left.x, left.y)
-                    lineTo(middle.x, middle.y)
-                    lineTo(right.x, right.y)
-                }
-            // The draw fraction is applied as alpha, so the mark fades in as a whole rather than
-            // being stroked progressively.
-            drawPath(checkPath, color = checkmarkColor.value, alpha = fraction, style = drawingCache.stroke)
+            val visiblePath =
+                checkmarkPath.visiblePart(
+                    boxSize = boxSize,
+                    shift = checkCenterGravitationShiftFraction.value,
+                    fraction = fraction
+                )
+            // The fraction only limits the length of the stroke. Any transparency comes from the
+            // animated color.
+            drawPath(visiblePath, color = checkmarkColor.value, style = drawingCache.stroke)
         }
     }
 }
+
+// Builds the checkmark and cuts it to the length that is currently drawn. The path objects are
+// reused, so an animation frame allocates no new ones. A returned path is valid only until the next
+// call.
+private class CheckmarkStrokePath {
+    private val fullPath = Path()
+    private val partialPath = Path()
+    private val pathMeasure = PathMeasure()
+
+    // Returns the checkmark from its left end up to the given fraction of its length. For a 24 px
+    // box at shift 0, fraction 0.5 passes the corner at (9.6, 16.8) and ends at (12, 14.4). At
+    // shift 1 the same fraction gives a straight line from (4.8, 12) to (12, 12).
+    fun visiblePart(boxSize: Float, shift: Float, fraction: Float): Path {
+        buildFullPath(boxSize, shift)
+        // The finished mark needs no measuring.
+        if (fraction >= 1f) {
+            return fullPath
+        }
+        pathMeasure.setPath(fullPath, forceClosed = false)
+        // getSegment appends to its destination, so the previous frame has to be cleared first.
+        partialPath.reset()
+        pathMeasure.getSegment(
+            startDistance = 0f,
+            stopDistance = pathMeasure.length * fraction,
+            destination = partialPath,
+            startWithMoveTo = true
+        )
+        return partialPath
+    }
+
+    private fun buildFullPath(boxSize: Float, shift: Float) {
+        val centerY = boxSize / 2
+        val left = Offset(boxSize * 0.2f, centerY)
+        // For a 24 px box, left is (4.8, 12). The middle moves from (9.6, 16.8) to (12, 12), and
+        // the right from (19.2, 7.2) to (19.2, 12). At shift 0.5 the middle is (10.8, 14.4),
+        // partway between the tick and the dash.
+        val middle = lerp(Offset(boxSize * 0.4f, boxSize * 0.7f), Offset(boxSize * 0.5f, centerY), shift)
+        val right = lerp(Offset(boxSize * 0.8f, boxSize * 0.3f), Offset(boxSize * 0.8f, centerY), shift)
+        fullPath.reset()
+        // The path starts at the left end, which makes that the end the stroke grows from.
+        fullPath.moveTo(left.x, left.y)
+        fullPath.lineTo(middle.x, middle.y)
+        fullPath.lineTo(right.x, right.y)
+    }
+}
